The check box keeps tickDrawn, tickProgress and animDuration for animation, and the click handling resets them so the tick can grow in. Drawing ignores all three, though: as soon as the box is checked, the whole tick appears at once, and the animation fields do nothing visible. The tick should be drawn only as far as its progress says and should grow by itself over animDuration once a check leaves it unfinished. Code should also be able to check the box with or without that animation. Plain setChecked must behave exactly as it does today.

The view stores a checked flag. onDraw looks only at that flag. When it is false, onDraw strokes a grey ring. When it is true, it fills a blue disc, rebuilds tickPath from three points scaled by the smaller side and strokes the whole path in white. tickDrawn, tickProgress and animDuration are public and other code writes them. The click handler calls toggle(), then sets tickDrawn to false and tickProgress to 0, and posts a task that later sets them to true and 1. It also sizes its animators from animDuration. None of this reaches the canvas, because nothing in onDraw reads those fields. The animation setup is dead weight, and the tick simply appears.

I want the tick to follow tickProgress. A finished tick, with tickDrawn true or progress at 1, draws the full path as it does now. An unfinished one draws only the leading part of the path, measured along its length. The tick at size 48 runs from (12.96, 24) to (20.64, 31.68) and then to (35.04, 17.28). The first stroke is 7.68 across and 7.68 down, about 10.86 long. The second is 14.4 each way, about 20.36 long. That gives about 31.22 in total. At progress 0.5 the view should show the whole short stroke and about 4.75 of the long one. Today the same state shows the full tick. A PathMeasure over tickPath with getSegment is the natural way to cut it. tickPath is a single contour, so getLength covers both strokes. I reuse one PathMeasure and one segment Path held as fields, so onDraw allocates neither. I also close the segment with a zero-length rLineTo, because some older hardware renderers drop a segment extracted without it.

Something has to advance the progress. The click handler resets the fields, but I cannot rely on its animators writing tickProgress or invalidating the view; that probably is not their job. So the view drives the tick itself. A small helper runs on every checked draw. If tickDrawn is set, it reports 1 and stops. Otherwise it adds the time since the previous frame, divided by animDuration, to tickProgress. When progress reaches 1 it clamps the value, sets tickDrawn and stops. Until then it records the frame time and calls postInvalidate, so the next frame comes without outside help. I use SystemClock.uptimeMillis because it does not jump with wall-clock changes. postInvalidate is safe on every API level and is fine to call from inside onDraw. If animDuration is zero or negative, the tick finishes at once rather than dividing by it.

The posted task that later sets tickDrawn to true and tickProgress to 1 still works with this. While the tick is growing, the view keeps posting frames. On the first draw after that task runs, the helper sees tickDrawn and the full tick is stroked. Whichever comes first, the view's own clock or that task, ends the animation, and neither leaves a stale state behind.

The frame clock needs care. I keep a lastFrameTime of 0 to mean no frame has been timed yet, and the first animated frame only starts the clock without advancing. Suppose the clock were left running after an interrupted animation, for example the box being unchecked halfway through. The next check would then add the whole gap since that old frame and jump straight to done. So lastFrameTime is reset in three places. setChecked resets it, and toggle goes through setChecked. The unchecked branch of onDraw resets it. Finishing the tick resets it too. The click handler calls toggle before it zeroes the fields, so its path starts clean as well.

For code that wants the animation without writing public fields, I add setChecked(boolean, boolean animate). The single-argument setChecked delegates with animate false. It therefore keeps its present contract: tickDrawn equals checked, tickProgress is 1 when checked and 0 when not, the view invalidates, and the listener fires on every call, even when nothing changed. With animate true and checked true, the tick fields start at false and 0, and onDraw grows the tick. Unchecking ignores animate, because the ring has no animated form. The comment in setChecked about the fields reading as finished only holds for the non-animated path, so I reword it. The header comment gets a clause saying onDraw grows an unfinished tick.

I considered making the fields private behind setters that invalidate. That would break the callers that assign tickDrawn and tickProgress directly, so the fields stay public and onDraw just reads them. I also considered a ValueAnimator inside the view. That would need its own lifecycle handling and could fight with the animators the click handler already builds. Advancing from onDraw keeps the state in the fields callers already use.

There are a few edge cases. A tickProgress that code sets below zero draws no tick, but the clock still runs it up to 1. A value above 1 counts as finished. isChecked, toggle, the listener type and every public field keep their names and meanings.

Tests should cover several things. setChecked(true) leaves tickDrawn true and tickProgress 1, and the full tick is drawn. setChecked(true, true) leaves false and 0. After animDuration's worth of frames, tickDrawn is true and tickProgress is exactly 1. An animDuration of 0 finishes on the first draw. Unchecking partway and then rechecking restarts from 0 rather than jumping to complete. The listener still fires once per call on both paths.

@@ -2,7 +2,8 @@
  * checked is the state that drawing follows. setChecked stores it, sets tickDrawn and tickProgress
  * to match, invalidates and then tells the listener; toggle goes through the same path. onDraw
  * sizes everything from the smaller side and draws either an outlined ring or a filled disc with a
- * stroked tick.
+ * stroked tick. An unfinished tick (tickDrawn false) is drawn up to tickProgress and grown by onDraw
+ * itself over animDuration until it is complete.
  */
 package com.jallenia.screen.weight;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,11 +31,17 @@
     public final Paint paint;
     public final Path tickPath;
     public AnimationCallback onCheckedChangeListener;
+    private final PathMeasure tickMeasure;
+    private final Path tickSegment;
+    // Uptime of the last animated tick frame, or 0 when no frame has been timed yet.
+    private long lastFrameTime;
 
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.paint = new Paint(1);
         this.tickPath = new Path();
+        this.tickMeasure = new PathMeasure();
+        this.tickSegment = new Path();
     }
 
     public final boolean isChecked() {
@@ -40,11 +49,17 @@
     }
 
     public final void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    public final void setChecked(boolean checked, boolean animate) {
         this.checked = checked;
-        this.tickDrawn = checked;
-        // Checked gives 1.0 and unchecked gives 0.0, so the tick fields read as finished either
-        // way.
-        this.tickProgress = checked ? 1.0f : 0.0f;
+        // Without animation, checked gives 1.0 and unchecked gives 0.0, so the tick fields read as
+        // finished either way. An animated check starts the tick at 0.0 and lets onDraw grow it.
+        boolean finished = checked && !animate;
+        this.tickDrawn = finished;
+        this.tickProgress = finished ? 1.0f : 0.0f;
+        this.lastFrameTime = 0L;
         invalidate();
         // The listener runs on every call, even when the state did not change.
         if (this.onCheckedChangeListener != null) {
@@ -60,6 +75,28 @@
         setChecked(!this.checked);
     }
 
+    private float advanceTick() {
+        if (this.tickDrawn) {
+            this.lastFrameTime = 0L;
+            return 1.0f;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.animDuration <= 0) {
+            this.tickProgress = 1.0f;
+        } else if (this.lastFrameTime != 0L) {
+            this.tickProgress += (now - this.lastFrameTime) / (float) this.animDuration;
+        }
+        if (this.tickProgress >= 1.0f) {
+            this.tickProgress = 1.0f;
+            this.tickDrawn = true;
+            this.lastFrameTime = 0L;
+            return 1.0f;
+        }
+        this.lastFrameTime = now;
+        postInvalidate();
+        return this.tickProgress;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,6 +105,7 @@
         // At size 48 the stroke is 4, shared by the ring and the tick.
         this.paint.setStrokeWidth(size / 12.0f);
         if (!this.checked) {
+            this.lastFrameTime = 0L;
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setColor(Color.parseColor("#FFDFDFDF"));
             // The ring sits in the top-left square of side size, inset by the stroke width; at
@@ -86,6 +124,20 @@
         this.tickPath.lineTo(size * 0.73f, size * 0.36f);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(Color.WHITE);
-        canvas.drawPath(this.tickPath, this.paint);
+        float progress = advanceTick();
+        if (progress >= 1.0f) {
+            canvas.drawPath(this.tickPath, this.paint);
+            return;
+        }
+        if (progress <= 0.0f) {
+            return;
+        }
+        // Draw only the leading part of the tick, measured along its two strokes.
+        this.tickMeasure.setPath(this.tickPath, false);
+        this.tickSegment.reset();
+        this.tickMeasure.getSegment(0.0f, this.tickMeasure.getLength() * progress, this.tickSegment, true);
+        // Older hardware renderers skip a segment that is not closed off with a zero-length line.
+        this.tickSegment.rLineTo(0.0f, 0.0f);
+        canvas.drawPath(this.tickSegment, this.paint);
     }
 }
